Several patient and group response shapes keep their counters as strings: the total on a patient page, the count and total on a group page, the total in a group header, and the total on a page of groups. Every caller that wants these as numbers, for example to decide whether more pages exist or to show a badge, must parse them itself. It must also cope with a missing or malformed value. I want each of these shapes to offer its counters as numbers directly, with one consistent rule for absent or unparsable values. The existing string accessors should keep working as they do now.

Today the outer bean stores `total` as a String and returns it unchanged from `getTotal`. Its `count` is an int. The nested `GroupDesc` keeps both `count` and `total` as Strings, and its field comment already warns that `count` must be parsed before use as a number. `GroupDescInfo` keeps `total` as a String, and so does `GroupList`, whose `pageid` is an int. The beans expose only the raw strings. Any presenter that needs arithmetic has to call `Integer.parseInt` on them itself. The patient list presenter, for one, reads `getTotal()` into its own state. A null or empty value would then throw `NumberFormatException` wherever that parsing lives.

I want the parsing to live beside the fields. I don't want to change the field types. Turning `total` into an int would alter the mapped shape the HTTP layer fills. It would also change the return type of `getTotal`, which callers already assign to strings. So the string fields and their getters stay exactly as they are. Each affected shape gains a small numeric accessor.

The naming matters more than it first looks. These classes are filled by a JSON mapper through `HttpObserver`. Some mappers treat every `getX` method as a property when they write an object. A method called `getTotalNumber` could therefore add a `totalNumber` key to anything these beans are written back out as. To avoid that, I name the accessors `totalAsInt` and `countAsInt`. They have no get or is prefix, so bean introspection probably ignores them. The mapped and stored shapes stay the same.

The rule sits in one private static helper, `parseCount`, on the outer class. The nested classes are static members, so they can call it directly. A null value gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives 0. Blank text trims to an empty string, and parseInt rejects that, so blank also gives 0. I considered returning -1 or throwing for bad values. But a count that is missing from a response is most naturally "nothing". Every caller would otherwise repeat the same guard, and those are the call sites this change is meant to relieve.

The shapes that gain an accessor are these. The outer bean gets `totalAsInt`. `GroupDesc` gets `countAsInt` and `totalAsInt`. `GroupDescInfo` and `GroupList` each get `totalAsInt`. I leave `GroupItem` alone, because its `total` is already an int. I also leave `pageid` alone. It is a paging cursor rather than a counter, and I can't tell from these lines that it is always numeric. The comment on `GroupDesc.count` still holds, because `countAsInt` is simply where that parsing now happens.

Some edge cases need pinning down. A value with surrounding spaces, such as " 12 ", parses to 12 after the trim. A negative string such as "-3" parses to -3 rather than 0, because parseInt accepts a sign. I leave that alone, since the helper does not decide what a negative total means. A decimal such as "12.0" fails parseInt and gives 0. So does a value beyond int range, such as "99999999999". If a server ever sends decimals, the helper would need revisiting, but nothing in these shapes suggests it does.

Here are two examples. Say a group page arrives with `count` = "37" and `total` = null. Today `getCount()` returns "37" and `getTotal()` returns null, and a caller's `Integer.parseInt(getTotal())` throws. With the new accessors, `countAsInt()` returns 37 and `totalAsInt()` returns 0, while `getCount()` and `getTotal()` still return "37" and null. Or say a `GroupDescInfo` has `total` = "abc". `getTotal()` still returns "abc", and `totalAsInt()` returns 0.

A test should build each shape with its setters and check `totalAsInt` and `countAsInt` for several inputs: "5" giving 5, " 5 " giving 5, null, "" and "x" each giving 0, and "-2" giving -2. It should also check that `getTotal` and `getCount` return the same strings as before. If the project's mapper is available in tests, a round trip of a `GroupDesc` through it should confirm that no new keys appear in its output.

@@ -55,6 +55,28 @@
         this.total = total;
     }
 
+    /**
+     * The string total as a number: 0 when it is missing, blank or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * Shared by the shapes that keep counters as strings. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "PatientBean{" +
@@ -203,6 +225,20 @@
             return info;
         }
 
+        /**
+         * The string count as a number: 0 when it is missing, blank or not a whole number.
+         */
+        public int countAsInt() {
+            return parseCount(count);
+        }
+
+        /**
+         * The string total as a number, with the same rule as countAsInt.
+         */
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
         public List<PatientDesc> getList() {
             return list;
         }
@@ -266,6 +302,13 @@
             return uid;
         }
 
+        /**
+         * The string total as a number: 0 when it is missing, blank or not a whole number.
+         */
+        public int totalAsInt() {
+            return parseCount(total);
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -301,6 +344,13 @@
 
         public List<GroupItem> getList() {
             return list;
+        }
+
+        /**
+         * The string total as a number: 0 when it is missing, blank or not a whole number.
+         */
+        public int totalAsInt() {
+            return parseCount(total);
         }
 
         public int getPageid() {
